The size of a message is summed in an int with nothing watching the range. When the bytes field, the repeated bytes and the string together need more than an int can hold, the sum wraps and comes back as a negative number, or as a small positive one that looks perfectly valid. Whoever allocates a buffer from it then fails somewhere else, with a misleading error. Sizing such a message should fail at once with an unchecked exception that says the message is too large. Messages that fit must keep exactly the size they get today.

The header comment promises that the computed size matches the bytes written. computeSerializedSize keeps that promise only while the total stays inside the int range. It starts from the base class's part, then adds the bytes field, the repeated field and the string with plain int addition. Java int addition wraps silently, so past 2147483647 the method returns a number that has nothing to do with the output.

The repeated field is where this is easiest to reach. Its loop gathers dataSize from computeBytesSizeNoTag and a separate count of non-null elements, then adds both to size. Nothing stops one byte array from sitting in many slots, and each slot is charged in full because each is written in full. So the serialized size can pass the int range while the message itself occupies very little memory.

Take a 1 MiB array, 1048576 bytes, placed in 2048 slots, with the other fields empty and a base part of zero. The length prefix takes 3 bytes, so each element contributes 1048579 to dataSize and 1 to count. The true total is 2147491840. Under the present lines dataSize wraps to -2147477504, and after the 2048 tag bytes the method returns -2147475456. A caller that allocates from that probably dies with a complaint about a negative array size, which hints at the trouble but does not explain it.

With 4096 slots it is worse. The true total is 4294983680, which is 16384 more than two to the power of 32, so the method returns 16384. That is a believable size for a message that really needs over four gigabytes. The allocation succeeds, and the failure probably arrives only during writing, as a buffer that runs out of space. Someone reading that error would suspect that sizing and writing disagree about which fields they skip, which is the wrong place to look.

The cure belongs where the sum is formed, because the wrapped result cannot be recognised afterwards: 16384 is a perfectly good size for some other message. A check on the final value for being negative would catch the 2048 case and miss the 4096 one. So every addition has to be checked, and I put that in one small private helper, addSize, which takes the running total and the next part and either returns their sum or throws.

Summing in a long and comparing once at the end is the obvious alternative. It handles the repeated field, but the parts themselves come from library calls that return int. For a single array whose length is within a few bytes of the int limit, the tag and length prefix push that one result past the range before my code sees it. Widening a value that has already wrapped does not help. A part wrapped that way exceeds the limit by only a handful of bytes, so it is always negative, and addSize treats a negative part as too large. That lets me keep the int total and the same library calls for fields 1 and 4.

The comparison is written as size > Integer.MAX_VALUE - partSize, after the negative test, so the check cannot overflow itself. A total of exactly 2147483647 still passes, since an int can hold it; one byte more does not. I leave it at the int limit and do not invent a lower one, because whether a buffer of a given size can really be allocated is for the caller and the runtime to find out.

In the repeated loop I drop dataSize and count and add each element whole, through computeBytesSize with field number 2. That includes the tag byte, which is one byte for field 2, so the arithmetic is unchanged for messages that fit. Elements of 3 and 0 bytes give 4 + 1 + 2 = 7 under the present lines and 5 + 2 = 7 under the new ones. Null elements still contribute nothing. The comment above the loop describes the old split, so it has to be reworded along with it.

With the helper in place, the 2048-slot message reaches 2146443260 after 2047 elements, which still fits. The next element would take it past the limit, so the method throws there. The 4096-slot message stops at the same element and never gets as far as producing 16384.

For the failure I use IllegalStateException. The method declares no checked exception and its override cannot add one, and the message object is simply in a state that cannot be given a size. The text names the limit, so the cause is clear without a debugger. Callers that size an oversized message now see this exception where they got a number before; that is the intended difference, and the header comment should state it.

The base class's part goes through the same helper, starting from zero. If that part has itself wrapped to a negative number, adding positive fields on top could bring it back to something plausible, so it is worth rejecting up front. I am assuming the base never returns a negative value on purpose; a size has no reason to be negative, but that is still to be checked there. The output format and the order of writing are not involved at all.

A test should pin the ordinary case first: the 3 and 0 byte elements adding 7, also with a null between them. Then it should share one 1 MiB array across 2047, 2048 and 4096 slots and expect 2146443260, an exception and an exception. The 4096 case matters most, because a check for negative results alone would let it through. None of this needs a large heap, since sizing reads only the lengths and the array is shared. The single array near the int limit is better left to review than to a test, as it would need about two gigabytes.

@@ -2,9 +2,11 @@
  * Holds a bytes field, a string field and a repeated bytes field as a protobuf-style message,
  * sized and written through the nano coded output buffer. computeSerializedSize and writeTo skip
  * the same default values (empty bytes, a null or empty string, null elements), so the computed
- * size matches the bytes written, and both include the base class's part. equals and hashCode
- * cover the same three fields by content and treat null and empty unknown-field data alike, so
- * equal messages hash alike. Both cloneAsMessage overrides route through clone.
+ * size matches the bytes written, and both include the base class's part. A message whose size
+ * does not fit in an int cannot be sized: computeSerializedSize throws IllegalStateException
+ * for it and never returns a wrapped number. equals and hashCode cover the same three fields by
+ * content and treat null and empty unknown-field data alike, so equal messages hash alike. Both
+ * cloneAsMessage overrides route through clone.
  */
 package unnamed;
 
@@ -60,34 +62,61 @@
         return cloned;
     }
 
+    /**
+     * Adds up the base class's part and every field that writeTo puts out. Each part goes through
+     * addSize, because a total that has wrapped can look like a valid small size and could not be
+     * told apart from one afterwards.
+     *
+     * @return the exact number of bytes that writeTo produces
+     * @throws IllegalStateException if that number does not fit in an int
+     */
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
+        // The base part is checked too, so that a wrapped value there is not hidden by the fields
+        // added on top of it.
+        int size = addSize(0, super.computeSerializedSize());
         // Arrays.equals compares content, so any zero-length array is skipped, not just the shared
         // empty constant.
         if (!java.util.Arrays.equals(this.bytesField, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(1, this.bytesField);
-        }
-        // Each non-null element costs its length prefix plus its data, plus one tag byte for field
-        // 2. For example, elements of 3 and 0 bytes give dataSize 4 + 1 = 5 and count 2, which
-        // adds 7. Null elements are skipped here and in writeTo alike.
+            size = addSize(size, CodedOutputByteBufferNano.computeBytesSize(1, this.bytesField));
+        }
+        // Each non-null element costs one tag byte for field 2, its length prefix and its data.
+        // For example, elements of 3 and 0 bytes cost 1 + 1 + 3 = 5 and 1 + 1 + 0 = 2, which adds
+        // 7. Null elements are skipped here and in writeTo alike.
+        // The same array may sit in many slots and is written once per slot, so the total can
+        // leave the int range even when the message takes little memory. Every element is
+        // therefore checked as it is added.
         if (this.bytesRepeatedField != null && this.bytesRepeatedField.length > 0) {
-            int dataSize = 0;
-            int count = 0;
             for (int i = 0; i < this.bytesRepeatedField.length; i++) {
                 byte[] element = this.bytesRepeatedField[i];
                 if (element != null) {
-                    count++;
-                    dataSize += CodedOutputByteBufferNano.computeBytesSizeNoTag(element);
+                    size = addSize(size, CodedOutputByteBufferNano.computeBytesSize(2, element));
                 }
             }
-            size += dataSize;
-            size += 1 * count;
         }
         if (this.stringField != null && !this.stringField.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.stringField);
+            size = addSize(size, CodedOutputByteBufferNano.computeStringSize(4, this.stringField));
         }
         return size;
+    }
+
+    /**
+     * Adds the size of one part to the running total and refuses to wrap.
+     *
+     * @param size the total so far, never negative
+     * @param partSize the size of the next part, negative if it has itself wrapped
+     * @return the new total, at most Integer.MAX_VALUE
+     * @throws IllegalStateException if the new total does not fit in an int
+     */
+    private static int addSize(int size, int partSize) {
+        // A single array or string just below the int limit wraps once its tag and length prefix
+        // are counted. It goes over by a few bytes only, so the result is always negative.
+        if (partSize < 0 || size > Integer.MAX_VALUE - partSize) {
+            throw new IllegalStateException(
+                "Message is too large to serialize: its size exceeds "
+                    + Integer.MAX_VALUE + " bytes");
+        }
+        return size + partSize;
     }
 
     @Override
